PassDetailsViewModelFactory takes almost every collaborator of PassDetailsViewModel from its caller, but it fetches the scheduler provider itself. A test or an alternative wiring can therefore replace the dispatchers but not the schedulers. Let a caller supply the scheduler provider too. Code that builds the factory as it does today must keep compiling, from Kotlin and Java, and must keep getting the current instance.

Also make create easier to read: the rejection of an unknown class sits after the whole construction call, and the deliberate cast is still unchecked. Accepted classes, the exception type and its message must stay the same.

The factory has one job: check the class it is asked for and assemble a PassDetailsViewModel from collaborators it was given. Today it does a little more than that. The schedulerProvider property is initialised in the class body with SchedulerProvider.getInstance(), so the factory reaches out for that one dependency, while everything else arrives through the constructor.

The inconsistency is easiest to see next to dispatcherProvider. Both are threading collaborators and both are handed to the view model by name, yet only the dispatcher provider can be chosen by whoever builds the factory. A test that builds the view model through the factory can pass its own dispatchers and still gets whatever getInstance() returns for the schedulers. Presumably the view model uses both, so such a test controls only half of the threading.

The direct fix is to turn schedulerProvider into a constructor parameter whose default value is the same SchedulerProvider.getInstance() expression. A caller that leaves it out gets what it gets now, and the call still happens once per factory, while the factory is being built. A caller that passes its own provider gets exactly that one, and getInstance() is not called at all, because Kotlin evaluates a default argument only when the argument is missing.

I put the parameter last on purpose. Any positional call with the present 24 arguments keeps its meaning, and named calls do not care about order. A place beside dispatcherProvider would read slightly better, but it would shift the positions of settingsPreferencesUsecase, userLoginPreference and eycaDataSource, and break positional callers for no gain.

A Kotlin default alone does not help Java. PassDetailsActivity receives the factory as an injected viewModelFactory, through a Java members injector, and the code that constructs the factory is probably a dependency injection module. I do not want to assume that the constructor is only ever called from Kotlin. With @JvmOverloads on the primary constructor, the compiler also emits a constructor without the last parameter, which has the same 24-parameter signature as today. The injector only handles a finished PassDetailsViewModelFactory, and since the class name and supertype do not change, it is unaffected.

I considered making the parameter mandatory, which would be the purest form of injection. It would force the construction site to change at the same moment, and that site is outside this piece of work. A mutable property that a test sets after construction is worse still, because a view model created before the assignment would silently get the other provider. The default value avoids both problems and keeps the reference immutable.

The second half of the work is the shape of create. At the moment an if without braces contains a return with 25 named arguments, and only after all of them come the else and the throw. A reader who wants to know what happens to a wrong class has to scroll past the entire construction. Turning the check into a precondition at the top puts the answer first and leaves the construction as the plain remainder of the function. The standard library's require fits, because it throws IllegalArgumentException with the text its lambda returns, which is the same type and the same "Unknown ViewModel class" message as now.

The condition itself must not be tightened along the way. modelClass.isAssignableFrom(PassDetailsViewModel::class.java) is true for PassDetailsViewModel and for its supertypes, and the existing comment documents that. If create is called with PassDetailsViewModel::class.java, the present code enters the if and returns a new instance, and the new code passes require and returns a new instance. With ViewModel::class.java the same thing happens in both versions. With some unrelated class, say a view model declared only in a test, the present code falls to the else and throws, and the new code throws from require before any view model is constructed.

For the scheduler side, take a factory built with the 24 arguments used now. Under the present code its view models receive the result of SchedulerProvider.getInstance(), and under the new code they receive the result of the same call, stored once in the property. If a test adds its own testSchedulers object as the 25th argument, the present constructor has no parameter for it and the call does not compile. With the new constructor, every view model from that factory receives testSchedulers.

The cast to T stays unchecked, since the compiler cannot connect the class check to the type parameter. The comment beside it already explains why it is sound, so a @Suppress("UNCHECKED_CAST") on create is honest: it marks the warning as considered. I thought about modelClass.cast, which would check at run time, but its declared nullability may differ between platform SDK versions, and the guard directly above already provides the guarantee. The suppression covers the whole function, which is acceptable because the function contains only that one cast.

Several comments become false and have to move with the code. The file header says that the factory fetches one scheduler provider when it is built, and the class documentation says that the scheduler provider is not a parameter. Both need to describe the default instead. The documentation on the old property goes away together with the property, and the remark that an unrelated class reaches the exception below should point at require. The note about argument order and the getDynamicPassChanges name stays true, so it keeps its wording.

Tests should pin down four things. A factory built without the new argument still constructs a PassDetailsViewModel. One built with a supplied provider hands over that same reference, which may need to be observed through the view model's behaviour if it keeps the provider private. Asking for ViewModel::class.java still yields a PassDetailsViewModel, and an unrelated class yields an IllegalArgumentException with the unchanged message. Whether SchedulerProvider can be implemented or subclassed directly in a test still has to be checked; if it cannot, a mock would serve.

@@ -1,7 +1,8 @@
 /*
  * Creates the pass-details view model on request from ViewModelProvider and passes the injected
  * use cases, preferences and utilities through to it unchanged. The factory keeps no state of its
- * own apart from those references and one scheduler provider it fetches when it is built. Each
+ * own apart from those references. The scheduler provider is one of them and falls back to
+ * SchedulerProvider.getInstance() when whoever builds the factory supplies none. Each
  * call to create hands the same references to the new view model, so every model built by one
  * factory shares those collaborators.
  */
@@ -33,10 +34,11 @@
 import nl.obrorex.lornezo.utils.schedulers.SchedulerProvider
 
 /**
- * Every constructor parameter is passed on to PassDetailsViewModel. The scheduler provider is not
- * a parameter because the factory fetches it itself.
+ * Every constructor parameter is passed on to PassDetailsViewModel. The scheduler provider comes
+ * last and has a default, so it only needs to be passed to replace the usual instance. JvmOverloads
+ * keeps the constructor without it available to Java callers.
  */
-class PassDetailsViewModelFactory(
+class PassDetailsViewModelFactory @JvmOverloads constructor(
     private val getPassUseCase: GetPassUseCase,
     private val getDynamicPassChangeUsecase: GetDynamicPassChangeUsecase,
     private val getTripByPassUseCase: GetTripByPassUseCase,
@@ -61,58 +63,54 @@
     private val dispatcherProvider: DispatcherProvider,
     private val settingsPreferencesUsecase: SettingsPreferencesUsecase,
     private val userLoginPreference: UserLoginPreference,
-    private val eycaDataSource: EycaDataSource
+    private val eycaDataSource: EycaDataSource,
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance()
 ) : ViewModelProvider.Factory {
-
-    /**
-     * Fetched once when the factory is built, so every view model this factory creates receives
-     * this same reference.
-     */
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance()
 
     /**
      * Called by ViewModelProvider with the class the screen asked for, and only when the provider
      * has no stored model for that key yet.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>):T {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is true when modelClass is PassDetailsViewModel or any supertype of it. Asking for
         // PassDetailsViewModel::class.java passes, and so does ViewModel::class.java, which also
         // gets a PassDetailsViewModel. An unrelated view model class fails the check and reaches
-        // the exception below.
-        if (modelClass.isAssignableFrom(PassDetailsViewModel::class.java))
-            // The unchecked cast to T holds because the check above guarantees T is a supertype of
-            // PassDetailsViewModel. Named arguments make the order irrelevant, so keyGuardManager
-            // may come before getFaqUseCase. getDynamicPassChangeUsecase is passed under the
-            // parameter name getDynamicPassChanges.
-            return PassDetailsViewModel(
-                getPassUseCase = getPassUseCase,
-                getDynamicPassChanges = getDynamicPassChangeUsecase,
-                getTripByPassUseCase = getTripByPassUseCase,
-                removePassUseCase = removePassUseCase,
-                getTravelDaysUseCase = getTravelDaysUseCase,
-                activateTicketUseCase = activateTicketUseCase,
-                deactivateTicketUseCase = deactivateTicketUseCase,
-                deactivatePassUseCase = deactivatePassUseCase,
-                initDownloadImageInfNeededUseCase = initDownloadImageInfNeededUseCase,
-                checkOnlineStateUseCase = checkOnlineStateUseCase,
-                downloadDeviceInfoUseCase = downloadDeviceInfoUseCase,
-                getColorForPassesUseCase = getColorForPassesUseCase,
-                popupPreferencesManager = popupPreferencesManager,
-                networkUtils = networkUtils,
-                keyGuardManager = keyGuardManager,
-                getFaqUseCase = getFaqUseCase,
-                analyticsService = analyticsService,
-                schedulerProvider = schedulerProvider,
-                languageProvider = languageProvider,
-                movePassUsecase = movePassUsecase,
-                variantConfigs = variantConfigs,
-                dispatcherProvider = dispatcherProvider,
-                settingsPreferencesUsecase = settingsPreferencesUsecase,
-                userLoginPreference = userLoginPreference,
-                eycaDataSource = eycaDataSource
-            ) as T
-        else
-            throw IllegalArgumentException("Unknown ViewModel class")
+        // the IllegalArgumentException that require throws.
+        require(modelClass.isAssignableFrom(PassDetailsViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
+        // The unchecked cast to T holds because the check above guarantees T is a supertype of
+        // PassDetailsViewModel. Named arguments make the order irrelevant, so keyGuardManager
+        // may come before getFaqUseCase. getDynamicPassChangeUsecase is passed under the
+        // parameter name getDynamicPassChanges.
+        return PassDetailsViewModel(
+            getPassUseCase = getPassUseCase,
+            getDynamicPassChanges = getDynamicPassChangeUsecase,
+            getTripByPassUseCase = getTripByPassUseCase,
+            removePassUseCase = removePassUseCase,
+            getTravelDaysUseCase = getTravelDaysUseCase,
+            activateTicketUseCase = activateTicketUseCase,
+            deactivateTicketUseCase = deactivateTicketUseCase,
+            deactivatePassUseCase = deactivatePassUseCase,
+            initDownloadImageInfNeededUseCase = initDownloadImageInfNeededUseCase,
+            checkOnlineStateUseCase = checkOnlineStateUseCase,
+            downloadDeviceInfoUseCase = downloadDeviceInfoUseCase,
+            getColorForPassesUseCase = getColorForPassesUseCase,
+            popupPreferencesManager = popupPreferencesManager,
+            networkUtils = networkUtils,
+            keyGuardManager = keyGuardManager,
+            getFaqUseCase = getFaqUseCase,
+            analyticsService = analyticsService,
+            schedulerProvider = schedulerProvider,
+            languageProvider = languageProvider,
+            movePassUsecase = movePassUsecase,
+            variantConfigs = variantConfigs,
+            dispatcherProvider = dispatcherProvider,
+            settingsPreferencesUsecase = settingsPreferencesUsecase,
+            userLoginPreference = userLoginPreference,
+            eycaDataSource = eycaDataSource
+        ) as T
     }
 
 }
